CommonDialog only takes its title, message and button settings into account at the moment it is first laid out. If a screen calls setTitle, setContent or one of the button setters while the dialog is already showing, nothing on screen changes. The Builder has a related problem: whatever is passed to setCancelable is overwritten when the dialog is laid out, so back-press and tap-outside behaviour ignore the caller. The dialog should honour its settings whenever they are applied, before or after show(). Dialogs configured only before show() should look and behave exactly as they do now.

Today `initView()` is the only place where the stored fields reach the widgets. The setters `setTitle`, `setContent`, `setOnPositiveClick` and `setOnNegativeClick` only assign `mTitle`, `mContent`, `mPositive`, `mNegative` and the two listeners. `initView()` reads those fields once, right after the layout from `onBindLayoutResId()` is bound, and never again. That works for the usual pattern: construct, call the setters, then `show()`. The base activity, base fragment and dialog helper code all use it that way. But any later update is silently lost, for example changing the message of a progress-style notice or switching a single "OK" dialog into a confirm/cancel dialog while it is on screen.

The second weakness sits at the top of `initView()`. It unconditionally calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. `Builder.create()` sets cancelability on the freshly constructed dialog, but `initView()` only runs later, when the dialog builds its content. So the Builder's settings are always replaced. The Builder's own javadoc says "Default is false", yet a Builder dialog can always be dismissed with back. Asking for `setCancelable(true)` never enables cancel-on-touch-outside either, even though `create()` explicitly tries to.

Take two concrete cases. With `new CommonDialog(ctx)`, then `setContent("x")`, `show()`, and later `setContent("y")`, the message today stays "x", and after the change it reads "y". With `new Builder(ctx, theme).setMessage("m").create().show()`, which leaves the Builder's cancelable flag at false, back press today dismisses the dialog, and after the change it does nothing. With `setCancelable(true)` on the Builder, touching outside does nothing today and dismisses the dialog after the change.

For the first problem, I split the binding work in `initView()` into four private methods: `applyTitle()`, `applyContent()`, `applyPositiveButton()` and `applyNegativeButton()`. `initView()` finds the views and then calls all four. Each setter stores its value as before and then calls the matching apply method. Before the layout exists, the views are still null, so each apply method returns early when `isViewBound()` is false. That keeps the pre-show behaviour exactly as today: values are parked in fields and picked up by `initView()`. I use `dialog_btn_positive` as the marker, since every view is assigned in the same block.

I considered the alternative of keeping `initView()` as it is and rerunning it from the setters. That would call `findViewById` again and keep re-wrapping listeners. More importantly, it would entangle the title, message and button updates with each other. With separate apply methods, a title change touches only the title view.

The buttons need more care than the text fields, because today's `initView()` relies on starting from the layout's pristine state. In the no-listener branch of the positive button, it only calls `setText` when `mPositive` is non-empty, which leaves the layout's own label otherwise. If the positive button is updated live, going from a custom label back to no listener and no text would leave the old custom label on screen. So `initView()` records the layout's original text in `mPositiveDefaultText` before anything else touches the button. The no-listener branch then uses that text when `mPositive` is empty. On the first pass this is identical to today: either `mPositive` is set, or the label already equals the recorded default.

The negative branch has the same issue with the background. When there is no negative listener, the code hides the negative button and switches the positive button to `R.drawable.dialog_btn_single_bg`. Nothing ever switches it back, because today that can't be needed. Once a negative button can appear after the dialog is shown, the positive button must regain its paired background. I store the original drawable in `mPositiveDefaultBackground` next to the default text and restore it with `setBackground` in the listener branch. On the initial pass the drawable is the one already installed, so the view treats the call as a no-op. I restore the saved drawable rather than naming a paired resource, because the layout defines the original and I don't want to guess its name.

The order inside `initView()` stays positive first, negative second, matching the present code, because the negative branch is the one that adjusts the positive button's background. The positive apply method never touches the background. A later positive update therefore cannot undo the single-button look set by the negative branch.

I leave `dialog_line` alone. It is looked up today but never changed, and making it follow the negative button would alter the look of every existing two-state dialog. That is outside what this task asks for.

For the int overloads, `setOnNegativeClick(int, …)` and `setOnPositiveClick(int, …)` now resolve the string and delegate to the CharSequence versions. That way the live refresh lives in one place per button. `setTitle(int)` and `setContent(int)` already delegate, so they get the refresh for free.

For cancelability, I move the defaults out of `initView()` and into the constructors. The two convenience constructors now chain to the four-argument one, which sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` right after `super(context, theme)`. Directly constructed dialogs, which is how all the base classes and the dialog helper create them, keep exactly today's behaviour: cancelable by back, not by touching outside. `Builder.create()` runs after the constructor, so its calls now win, which is what the Builder's javadoc already promises. The window exists as soon as the platform dialog's constructor returns, so setting the touch-outside flag there is safe. As far as I know, the platform only applies a theme's close-on-touch-outside default when nothing set it explicitly, so this value should survive layout inflation. The base dialog's `onCreate` probably doesn't reset these flags either, but that still has to be checked in a manual run.

Chaining the constructors changes no public signature. Subclasses built on the same style probably extend the base dialog directly, so they are unaffected. Within this class, the theme and the null title and content that the single-argument constructor passes down are exactly what it used before.

There are edge cases I want a test to pin down:
- Calling `setContent` before `show()` shows the text.
- Calling it after `show()` updates the text.
- Setting a negative listener after `show()` makes the negative button visible and restores the positive button's original background.
- Clearing the positive listener after `show()` reverts to the layout's default label and to dismiss-on-click.
- A Builder dialog with default settings ignores back press.
- A Builder dialog with `setCancelable(true)` closes on an outside tap.
- A plain `new CommonDialog(ctx)` still closes on back but not on an outside tap.

`setTitle(CharSequence)` keeps its current choice of not calling the platform's title handling, since the custom title view is the one that matters. I am only adding the live update to it.

@@ -35,20 +35,32 @@
 
     private Button dialog_btn_positive;
 
+    /**
+     * Label and background of the positive button as inflated from the layout,
+     * kept so they can be restored when the buttons change while showing.
+     */
+    private CharSequence mPositiveDefaultText;
+
+    private Drawable mPositiveDefaultBackground;
+
     public CommonDialog(Context context) {
-        super(context, R.style.CommonDialog);
+        this(context, R.style.CommonDialog, null, null);
     }
 
     public CommonDialog(Context context, CharSequence title, CharSequence content) {
-        super(context, R.style.CommonDialog);
-        this.mTitle = title;
-        this.mContent = content;
-    }
-
+        this(context, R.style.CommonDialog, title, content);
+    }
+
+    /**
+     * By default the dialog can be cancelled with the back key but not by touching
+     * outside of it. Both can be changed before or after show().
+     */
     public CommonDialog(Context context, int theme, CharSequence title, CharSequence content) {
         super(context, theme);
         this.mTitle = title;
         this.mContent = content;
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -56,29 +68,56 @@
      */
     @Override
     protected void initView() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         dialog_tv_title = findViewById(R.id.dialog_tv_title);
         dialog_tv_message = findViewById(R.id.dialog_tv_message);
         dialog_btn_negative = findViewById(R.id.dialog_btn_negative);
         dialog_line = findViewById(R.id.dialog_line);
         dialog_btn_positive = findViewById(R.id.dialog_btn_positive);
-
+        mPositiveDefaultText = dialog_btn_positive.getText();
+        mPositiveDefaultBackground = dialog_btn_positive.getBackground();
+
+        applyTitle();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * Views exist only after initView(); until then the values stay in the fields
+     * and are applied from initView().
+     */
+    private boolean isViewBound() {
+        return dialog_btn_positive != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewBound()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             dialog_tv_title.setText(mTitle);
             dialog_tv_title.setVisibility(View.VISIBLE);
         } else {
             dialog_tv_title.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
+        if (!isViewBound()) {
+            return;
+        }
         dialog_tv_message.setText(mContent);
-
+    }
+
+    private void applyPositiveButton() {
+        if (!isViewBound()) {
+            return;
+        }
         if (mPositiveClickListener != null) {
             dialog_btn_positive.setText(mPositive);
             dialog_btn_positive.setOnClickListener(mPositiveClickListener);
         } else {
-            if (!TextUtils.isEmpty(mPositive)) {
-                dialog_btn_positive.setText(mPositive);
-            }
+            dialog_btn_positive.setText(TextUtils.isEmpty(mPositive) ? mPositiveDefaultText : mPositive);
             dialog_btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +125,17 @@
                 }
             });
         }
+    }
+
+    private void applyNegativeButton() {
+        if (!isViewBound()) {
+            return;
+        }
         if (mNegativeClickListener != null) {
             dialog_btn_negative.setText(mNegative);
             dialog_btn_negative.setVisibility(View.VISIBLE);
             dialog_btn_negative.setOnClickListener(mNegativeClickListener);
+            dialog_btn_positive.setBackground(mPositiveDefaultBackground);
         } else {
             dialog_btn_negative.setVisibility(View.GONE);
             dialog_btn_positive.setBackgroundResource(R.drawable.dialog_btn_single_bg);
@@ -101,38 +147,54 @@
         setTitle(getContext().getResources().getString(titleId));
     }
 
+    /**
+     * Takes effect immediately if the dialog is already showing.
+     */
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setContent(int messageId) {
         setContent(getContext().getResources().getString(messageId));
     }
 
+    /**
+     * Takes effect immediately if the dialog is already showing.
+     */
     public void setContent(CharSequence content) {
         this.mContent = content;
+        applyContent();
     }
 
     public void setOnNegativeClick(int textId, View.OnClickListener listener) {
-        mNegative = getContext().getResources().getString(textId);
-        this.mNegativeClickListener = listener;
-    }
-
+        setOnNegativeClick(getContext().getResources().getString(textId), listener);
+    }
+
+    /**
+     * Shows the negative button with the given text, or hides it when the listener
+     * is null. Takes effect immediately if the dialog is already showing.
+     */
     public void setOnNegativeClick(CharSequence negative, View.OnClickListener listener) {
         mNegative = negative;
         this.mNegativeClickListener = listener;
+        applyNegativeButton();
     }
 
 
     public void setOnPositiveClick(int textId, View.OnClickListener listener) {
-        mPositive = getContext().getResources().getString(textId);
-        this.mPositiveClickListener = listener;
-    }
-
+        setOnPositiveClick(getContext().getResources().getString(textId), listener);
+    }
+
+    /**
+     * Without a listener the positive button dismisses the dialog. Takes effect
+     * immediately if the dialog is already showing.
+     */
     public void setOnPositiveClick(CharSequence positive, View.OnClickListener listener) {
         mPositive = positive;
         this.mPositiveClickListener = listener;
+        applyPositiveButton();
     }
 
     /**
@@ -307,6 +369,7 @@
 
         /**
          * Sets whether the dialog is cancelable or not.  Default is false.
+         * A cancelable dialog is also cancelled by touching outside of it.
          */
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
